Wrapping a relay so that it forwards to itself is accepted without complaint today. That happens with wrap(this), or when two relays are wrapped around each other. Nothing goes wrong until the first click. Then the callback bounces between the relays until the app dies with a stack overflow, far from the wrap call that caused it.

Wrap should refuse any listener whose chain of relays leads back to the relay being wrapped. It should fail at the wrap call, and the current delegate should stay in place, just as it does when wrap is given null.

The relay holds one delegate in its `listener` field, starting at `IndexAdapter.Listener.NO_OP`. Every override reads that field at call time and calls the same method on it. The only way to change the delegate is the package-private `wrap`. Today `wrap` checks just one thing: `Preconditions.checkNotNull(listener)`. It assigns whatever that returns.

That check is not enough for this class. Because `RelayingListener` is itself an `IndexAdapter.Listener`, `wrap` accepts another relay or the relay itself.

Take a relay `r` and call `r.wrap(r)`. Under the present lines the assignment succeeds and `r.listener` is `r`. A later `r.onLinkClicked("x")` calls `r.onLinkClicked("x")` again, and keeps doing so until a `StackOverflowError` ends it.

The same happens with two relays. Say `a.wrap(b)` and then `b.wrap(a)`. Any click on either one goes a → b → a → b and never reaches a real listener. In both cases the failure appears at click time inside adapter code, with a deep stack of identical frames. Nothing in that stack points back to the `wrap` call that created the loop. This is a flaw in the relay's own job, which is forwarding to a delegate that actually handles the event.

The fix belongs in `wrap`, because `wrap` is the only place the field is written. Before assigning, I walk the chain that starts at the candidate. While the current element is a `RelayingListener`, I check whether it is `this`. If it is not, I step to its `listener` field. The walk stops at the first delegate that is not a relay. If it meets `this`, `wrap` throws `IllegalArgumentException` and leaves the field alone. That matches the documented behaviour for null, where the previous delegate stays in place. Reading another relay's private field is legal because it is the same class.

I considered two other options. One is detecting the loop at call time, for example with a depth counter or a re-entrancy flag in each override. That would touch thirty-odd methods and add state to every forward. It would still only fail at click time, which is exactly the hard-to-trace moment the task wants to avoid. The other is flattening: when given a relay, store that relay's current delegate instead. That would break the documented promise that a holder of the relay picks up later swaps, because a flattened chain would not see a later `wrap` on the inner relay. Rejecting at `wrap` keeps live swapping intact and reports the mistake where it is made.

The walk always terminates. A cycle can only be built through `wrap`, and once `wrap` refuses to close one, every existing chain is acyclic by induction. A chain that starts at any candidate therefore reaches a non-relay in finitely many hops. `NO_OP` is probably not a `RelayingListener`, so a freshly created relay ends its chain immediately.

The check uses `instanceof`, so a subclass of the relay is followed too, which is what I want. A relay that is not a `RelayingListener` at all can't be followed. That case lies outside what this class can know about.

Ordering matters for existing behaviour. The null check still runs first, so `wrap(null)` throws exactly what `checkNotNull` throws today, before any walk. Ordinary listeners fail the `instanceof` test on the first step. They are assigned just as before, and every forwarding method stays untouched.

Four comments describe the rules of this class and need updating. The class header says `wrap` takes whatever it is given, so it should state the new refusal. The field comment says `wrap` upholds the non-null rule by rejecting null, and now it also rejects loops. The comment above the overrides can say that each forward ends at a non-relay after finitely many hops. The `wrap` Javadoc gains the rejection case, and the new private helper gets a short comment explaining why its loop ends.

Walking the two examples through the new lines shows the difference. First, `r.wrap(r)`: the walk starts at `r`, sees `current == this`, and throws. `r.listener` stays `NO_OP`, so `r.onLinkClicked("x")` goes to `NO_OP` instead of overflowing. Second, `a.wrap(b)` followed by `b.wrap(a)`. The first call walks b, whose `listener` is `NO_OP`, and the walk stops, so the call is accepted. The second call walks a, then `a.listener` which is b, equal to `this`, and throws. b keeps `NO_OP`, and a click on a travels to b and then to `NO_OP`.

Callers will notice one thing: a self-referential `wrap`, which used to succeed and crash later, now throws at once. Every other call behaves as before.

A test should pin down four cases. `wrap(this)` throws `IllegalArgumentException`. A two-relay loop is refused on the closing call. After a refused call the old delegate still receives events. And a legitimate chain, relay a wrapping relay b wrapping a real listener, still delivers a click on a to the real listener. A swap made later on b must also show through a.

@@ -3,7 +3,8 @@
  * forwards unchanged to whichever listener was last passed to wrap. Until wrap is called, the
  * delegate is IndexAdapter.Listener.NO_OP, so clicks that arrive before then go to that listener.
  * The delegate field is read on every call, so an adapter holding this relay picks up a new
- * listener without being rebuilt.
+ * listener without being rebuilt. wrap refuses any listener whose chain of relays leads back to
+ * this relay, because forwarding would then loop until the stack overflows.
  */
 package com.fenrera.thesun.mobile.index.adapter;
 
@@ -31,23 +32,47 @@
 
     /**
      * Starting as NO_OP means forwarding never hits a null delegate, and wrap keeps that rule by
-     * rejecting null.
+     * rejecting null. wrap also rejects any listener that would relay events back here, so the
+     * delegate chain never forms a loop.
      */
     private IndexAdapter.Listener listener = IndexAdapter.Listener.NO_OP;
 
     /**
      * Package-private, so only code in this package can swap the delegate. A null argument makes
      * checkNotNull throw before the assignment runs, which leaves the previous delegate in place.
-     * Each call replaces the delegate rather than adding to it, so only one listener receives
-     * events at a time.
+     * A listener that is this relay, or a relay whose delegates lead back to it, is rejected with
+     * an IllegalArgumentException in the same way, since accepting it would make every callback
+     * forward in a circle until the stack overflows. Each call replaces the delegate rather than
+     * adding to it, so only one listener receives events at a time.
      */
     void wrap(IndexAdapter.Listener listener) {
-        this.listener = Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(listener);
+        if (leadsBackToThis(listener)) {
+            throw new IllegalArgumentException("Listener would relay events back to this RelayingListener");
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Follows the chain of relays starting at candidate and reports whether it reaches this relay.
+     * The walk stops at the first delegate that is not a RelayingListener. It always ends, because
+     * wrap is the only place a delegate is set and it never lets a loop form.
+     */
+    private boolean leadsBackToThis(IndexAdapter.Listener candidate) {
+        IndexAdapter.Listener current = candidate;
+        while (current instanceof RelayingListener) {
+            if (current == this) {
+                return true;
+            }
+            current = ((RelayingListener) current).listener;
+        }
+        return false;
     }
 
     /**
      * Each override below reads the current delegate at call time, passes its argument through
-     * untouched and adds no behaviour of its own.
+     * untouched and adds no behaviour of its own. Because wrap never lets the chain return to this
+     * relay, every call ends at a listener that is not a relay after a finite number of hops.
      */
     @Override
     public void onVideoTopicClicked(VideoClusterButtonViewState videoTopic) {
